The tests for the pickup-code screen leave gaps. The expired order is only checked for its toast: its image is never looked at, although the case promises no code. Renewal is followed once, with a looser check than the first code gets, and nothing says that a code stays put during its 30 s. Showing, renewing and closing also share one long case, so an early failure hides the rest. Please cover renewal and closing separately, and pin down repeated renewal, unrelated pushes, the used-code dialog and both refused orders. Keep every existing check.

The pickup code is the whole point of this screen: somebody holds it up to be scanned, it changes every 30 s, and a push tells the phone that it was used. The present cases touch each of those steps, but some only lightly, and the names promise more than the bodies check. I want the cases to say exactly what the screen owes its user, without giving up anything they check now.

The clearest gap is in collectedOrExpiredOrdersGetNoCode. It keeps the ImageView of order 7002 in code, waits for the toast, then calls open("7003") and throws the result away. The closing assertNull(code.getDrawable()) therefore speaks only about 7002. If the screen for 7003 showed the expiry toast and also drew a QR image, the case would still pass, although its name says that expired orders get no code.

The second gap is the renewal. The first code has to match pickup:7001: followed by eight digits, while the renewed one only has to differ from it and start with pickup:7001:. Take a renewed text of pickup:7001:12, with the first one being pickup:7001:12345678. Under the present lines it passes: it is readable, it is different and the prefix is right. Held to the same pattern as the first code, it fails, and the message shows the text that was read.

The third gap is time. The present lines go straight from the first code to idleFor(31_000), so a screen that replaced its code every second would pass just as well as one that keeps it for 30 s. They also stop after one renewal, so a timer that fires once and is never set again would go unnoticed. Both are plausible mistakes in a screen built on a repeating delay, and both would hurt at the counter: one code vanishes under the scanner, the other goes stale.

So I want one way of waiting for a code that is used everywhere. awaitCode takes the view, the order and the text shown before, waits until decode returns something readable that differs from that text, checks the full pattern and returns what it read. For the first code the previous text is null, and since equals(null) is false for any string, the condition then just means any readable code. This also puts the one-element array in a single place, because the lambda still needs somewhere to store its result.

The alternative is to keep the polling inline and repeat it in each case. With several waits for a code that means several copies of an array, a lambda and a regular expression, and the renewed code ended up with a weaker check precisely because the two waits are written out separately. I make the helper an instance method, since it calls waitUntil, which comes from elsewhere, and I do not need to rely on that being static.

Every caller of open goes on to look up R.id.iv_code at once, except the 7003 call, which is the one that forgot to. I take that as a hint that open should hand back the ImageView itself. The activity is still stored in the screen field, so okDialog and the isFinishing checks keep working, and a case that opens an order is now handed the image it ought to examine. The method is private, so only the calls in this class have to follow.

For the renewal case I first idle half a period, 15 s, and expect decode to return the very same text. Half a period leaves a wide margin on both sides, so the check does not depend on how much virtual time waitUntil probably spends while polling. After that I go through three renewals, idling 31 s before each and passing the last text as the one to get away from. I compare with the previous code only, not with all earlier ones, because nothing here promises that a code never comes back.

The 31 s stay as they are, just expressed as the period plus one second, so that the half period and the full wait come from the same number. I considered idling to just before 30 s and then just after it, which would pin the boundary tightly. I decided against it: the timer probably starts when the answer arrives or when the code is drawn, and a check on the exact boundary would tie the test to that detail rather than to what the user sees.

Closing becomes its own case, so a failing renewal loop no longer hides what happens on a push. The existing order, an unrelated type first and then RECEIVE_CODE_OK, is worth keeping on one screen, because it shows that the screen tells the two apart. After the OTHER push I also expect the screen not to be finishing and the same code to be readable. Today only the absence of the dialog is checked, so a screen that simply closed on any message could slip past that point.

I then let the code renew once more before the RECEIVE_CODE_OK push. That keeps the present coverage of a push arriving after a renewal, and it adds that an unrelated message does not stop the renewals. Once the right push arrives, I assert that the dialog exists before using it, so a missing dialog shows up as a failed assertion and not as a NullPointerException on ok.isCancelable(). I also check that the screen is not finishing yet; otherwise the final assertTrue(screen.isFinishing()) could hold without the button doing anything.

For the refused orders I keep both in one case and keep both images. The present case relies on the second open giving the first screen time to draw, and splitting it would take that time away from 7002. Instead I open the valid order 7001 after the two and wait for its code, which gives both refused screens that same chance, and then idle past a renewal period, longer than the present 100 ms. It also shows that being refused does not spoil the next order. With a drawable on the 7003 screen and none on the 7002 screen, the present case passes and the new one fails on the expired image.

There is some risk that the stricter checks turn up real behaviour nobody has looked at. The expired screen may, for instance, set a placeholder image; the case name argues against that, and 7002 is already held to a null drawable, so I expect 7003 to meet the same rule. Likewise the renewed code probably has the same eight digits, since it is the same kind of code for the same order. Should either turn out otherwise, it has to be settled against the screen, not by loosening the test.

Apart from that, assertNotNull needs an import, while assertEquals is already imported. The opening comment should mention the refused orders and that the code is renewed every period, and its remark that open stores the screen for okDialog remains true. The login number, the order numbers, the toast texts and the push extras stay as they are, because the test backend probably depends on them. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Tests the pickup-code screen: the QR image shown for a valid order, its renewal after the 30 s
- * period, and closing through a JPush message. Codes are read back by decoding the ImageView's
+ * Tests the pickup-code screen: the QR image shown for a valid order, its renewal after every 30 s
+ * period, closing through a JPush message, and the orders that are refused a code. Codes are read
+ * back by decoding the ImageView's
  * bitmap with ZXing. The NATIVE graphics mode gives the bitmap real pixels to decode. open stores
  * the built screen in a field that okDialog reads, so each test must open a screen first. push
  * sends the message as a broadcast to the app's receiver.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -43,14 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveCodeActivityTest extends AppTestCase {
 
+    /** How long the screen keeps one code before it renews it. */
+    private static final int RENEWAL_MS = 30_000;
+
+    /** Long enough for a renewal to fall due, wherever in the period the wait begins. */
+    private static final int PAST_RENEWAL_MS = RENEWAL_MS + 1_000;
+
     /**
      * The screen opened last; a later open replaces it.
      */
     private ReceiveCodeActivity screen;
 
-    private ReceiveCodeActivity open(String orderId) {
+    /**
+     * Opens the screen of the order and returns the view that shows its code. The activity itself
+     * is kept in the screen field.
+     */
+    private ImageView open(String orderId) {
         Intent intent = new Intent(getApplication(), ReceiveCodeActivity.class).putExtra(ReceiveCodeActivity.ORDER_ID, orderId);
-        return screen = Robolectric.buildActivity(ReceiveCodeActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ReceiveCodeActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.iv_code);
     }
 
     /**
@@ -73,6 +86,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Waits until the view shows a readable code other than the previous one (null accepts any),
+     * checks that it belongs to the order and returns its text.
+     */
+    private String awaitCode(ImageView view, String orderId, String previous) {
+        // The one-element array lets the lambda hand the decoded text back.
+        String[] text = new String[1];
+        waitUntil(() -> (text[0] = decode(view)) != null && !text[0].equals(previous));
+        // Passing the text as the message shows the actual code if it is not pickup, the order and
+        // eight digits.
+        assertTrue(text[0], text[0].matches("pickup:" + orderId + ":\\d{8}"));
+        return text[0];
     }
 
     /**
@@ -100,26 +127,44 @@
     }
 
     @Test
-    public void showsTheQrCodeRenewsItAndClosesWhenThePushSaysItWasUsed() {
+    public void showsTheQrCodeAndRenewsItAfterEveryPeriod() {
         loginAs("13800000001");
-        ImageView code = open("7001").findViewById(R.id.iv_code);
-        String[] first = new String[1];
-        // The one-element array lets the lambda store the decoded text for the later comparison.
-        waitUntil(() -> (first[0] = decode(code)) != null);
-        // Passing the text as the message shows the actual code if it does not match pickup:7001
-        // followed by eight digits.
-        assertTrue(first[0], first[0].matches("pickup:7001:\\d{8}"));
+        ImageView code = open("7001");
+        String shown = awaitCode(code, "7001", null);
 
-        // Advances past the 30 s renewal period.
-        idleFor(31_000);
-        waitUntil(() -> decode(code) != null && !first[0].equals(decode(code)));
-        assertTrue(decode(code).startsWith("pickup:7001:"));
+        // Half a period is too short for a renewal, so the same code is still there to be scanned.
+        idleFor(RENEWAL_MS / 2);
+        assertEquals(shown, decode(code));
+
+        // Several renewals in a row, so that a screen which renews its code only once is caught.
+        for (int renewal = 1; renewal <= 3; renewal++) {
+            idleFor(PAST_RENEWAL_MS);
+            shown = awaitCode(code, "7001", shown);
+        }
+    }
+
+    @Test
+    public void closesOnlyWhenThePushSaysTheCodeWasUsed() {
+        loginAs("13800000001");
+        ImageView code = open("7001");
+        String shown = awaitCode(code, "7001", null);
 
         // A push of any other type leaves the screen without the dialog.
         push("{\"type\":\"OTHER\"}");
         assertNull(okDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, decode(code));
+
+        // Nor does such a push stop the renewal.
+        idleFor(PAST_RENEWAL_MS);
+        awaitCode(code, "7001", shown);
+        assertNull(okDialog());
+
+        // The right push brings up the dialog, and the screen stays open behind it.
         push("{\"type\":\"RECEIVE_CODE_OK\"}");
         GetOkDialogFragment ok = okDialog();
+        assertNotNull(ok);
+        assertFalse(screen.isFinishing());
         // The dialog cannot be cancelled, so only its button closes it, and that also finishes the
         // screen.
         assertFalse(ok.isCancelable());
@@ -131,12 +176,17 @@
     public void collectedOrExpiredOrdersGetNoCode() {
         loginAs("13800000001");
         // Order 7002 is already collected, so no code is drawn and the toast reports it.
-        ImageView code = open("7002").findViewById(R.id.iv_code);
+        ImageView collected = open("7002");
         waitUntil(() -> "该商品已领取".equals(ShadowToast.getTextOfLatestToast()));
-        open("7003");
+        // Order 7003 has expired, which has a toast of its own.
+        ImageView expired = open("7003");
         waitUntil(() -> "该订单已失效".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(100);
-        // The waits above also gave the first screen time to draw a code, and it still has none.
-        assertNull(code.getDrawable());
+
+        // A valid order opened next still gets its code. Waiting for it, and then past a renewal,
+        // also gives both refused screens time to draw one, and they still have none.
+        awaitCode(open("7001"), "7001", null);
+        idleFor(PAST_RENEWAL_MS);
+        assertNull(collected.getDrawable());
+        assertNull(expired.getDrawable());
     }
 }
